The jar writer can only take single files. A directory given to add(File) or add(File, String) is silently skipped. add(File) also keeps only the bare file name, so anything below a folder ends up flat in the jar, and files with the same name in different folders collide. Exporters that need a whole folder tree must walk it themselves and build entry names by hand. The writer should offer a public addDirectory call that takes a directory and an optional entry prefix. It should write the whole tree with its relative folder structure and folder entries, in a stable order, and fit alongside entries the caller writes explicitly.

Today the writer has four ways to put something into the jar. There is a file with an explicit entry name, a stream with a time and a name, a file under its bare name, and an empty entry by name. The file overload checks file.isDirectory() and returns without writing anything. The comment above that check says so, and it points to add(String) for an empty entry. The bare-name overload has its own comment saying that any folder structure is lost. So a caller with a folder of resources has to list it, recurse, join names with '/', and decide which folder entries to write.

The cause is simply that nothing in the class knows about trees. I want one public call, addDirectory(File, String), plus a short form addDirectory(File) that uses the directory's own name as the prefix. It walks the directory and writes every file under an entry name made of the prefix and its path below the directory. Every folder gets its own empty entry ending in '/'. I keep the existing single-file overloads exactly as they are. The callers, such as the export action that adds label bundles with jar.add(file), rely on directories being skipped and on the bare name. Making add(File) recurse would change what those calls produce.

One alternative the code itself suggests is to let the file overload recurse whenever it is handed a directory, since the check is already there. I reject that because it silently changes existing behaviour for anyone who passes a directory today and gets nothing. A named method is explicit, and callers opt in to it.

The awkward part is folder entries. JarOutputStream rejects a second entry with the same name, and the stream overload turns that IOException into an unchecked throw through sneakyThrow. An exporter probably already writes "META-INF/" with add(String) before it adds the manifest. If it then adds a tree under the prefix "META-INF/", writing that folder entry again would blow up. So I keep a set of entry names that have been written, called writtenEntries. Both the stream overload and add(String) record the name right after closeEntry succeeds, and the directory walk writes a folder entry only if its name is not in the set yet. The existing methods still throw on a duplicate exactly as before. I only record names; I do not make the old calls forgiving, because that would change their behaviour. open() clears the set, so a reopened writer starts fresh along with its new stream.

The prefix needs a little cleaning. I turn backslashes into '/', strip leading slashes because jar entry names are relative, and append a trailing '/' if it is missing. A null or empty prefix becomes the empty string, which puts the directory's content at the jar root. Every folder along the prefix also gets its entry. For "a/b/" that means "a/" and then "a/b/", found by stepping through the indexes of '/'. Tools that browse the jar then see a consistent hierarchy. For an empty prefix the loop finds no slash and writes nothing.

The walk itself goes one level at a time. listFiles() can return null when a directory cannot be read. I report that on stderr the same way the file overload reports a missing file, and then carry on. I sort the children with Arrays.sort so the entry order in the jar does not depend on the file system's listing order. That makes two exports of the same tree identical in layout and makes a test deterministic. A subdirectory gets its folder entry and then recursion with the extended prefix. A plain file goes through the existing add(File, String). That way it keeps its lastModified time, uses the shared buffer, and follows the existing stream-closing rule.

Take an example: a directory labels holding a.properties and a subfolder de with b.properties. Today, add(labelsDir) returns without writing anything. Adding both files with add(File) gives the entries "a.properties" and "b.properties", and two files with the same name in different folders would make the second add throw. With the new code, addDirectory(labelsDir) writes "labels/", "labels/a.properties", "labels/de/" and "labels/de/b.properties", in that order, because "a.properties" sorts before "de".

A second example: the caller has already written "META-INF/" with add(String) and then calls addDirectory(extraDir, "META-INF\\services"). The prefix becomes "META-INF/services/". The parent step finds "META-INF/" in the set and skips it, then writes "META-INF/services/". Only after that come the files of extraDir, so there is no duplicate-entry failure.

For edge cases, passing something that is not a directory to addDirectory prints a message on stderr and returns. That mirrors how the file overload handles a missing file, rather than throwing. A null directory throws IllegalArgumentException with the same wording style as the other guards. An empty directory under a non-empty prefix still produces its folder entries, which is what a caller asking for the tree would expect. A prefix containing a double slash is not collapsed. I consider that the caller's responsibility, and it does not break anything; it just produces an odd folder entry. Files in the tree that share a name with an entry the caller wrote explicitly still throw as they would today, because hiding a real collision of file entries would lose data silently.

Some comments also need to change. The header comment lists what the class writes, so it should mention directory trees. The comment in add(File, String) about directories being skipped stays true, but it should point to the new call as well as to add(String). The comment in add(File) about folder structure being lost should say where to get it kept instead. New imports are Arrays, HashSet and Set from java.util. I write new HashSet<String>() with the explicit type argument to match the plain style of the file.

A test should pin down several things: the exact sequence of entry names for a small nested tree, including folder entries and sorted order; that a prefix given with backslashes and without a trailing slash is normalised; that a folder entry written before with add(String) is not written again; and that an empty directory under a prefix yields only the folder entries. It should also check that add(File) on a directory still writes nothing and that a duplicate add(String) still throws, so the old behaviour is proven unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes files, streams and empty entries into a jar at a given path, creating missing parent
+ * Writes files, whole directory trees, streams and empty entries into a jar at a given path, creating missing parent
  * folders on construction. open must run before any add, because each add writes to the stream
  * that open creates, and close must follow the last add. Each add writes and closes one entry.
  * IOExceptions from the stream overloads are rethrown unchecked through sneakyThrow.
@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -30,6 +33,11 @@
 	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	
+	/**
+	 * Names of the entries written since open, so folder entries of a directory tree are written once.
+	 */
+	private Set<String> writtenEntries = new HashSet<String>();
+	
 	public JarCreator(String path) {
 		ensureParentDirectory(path);
 		this.path = path;
@@ -38,6 +46,7 @@
 	public void open() throws IOException {
 		fileStream = new FileOutputStream(path);
 		jarStream = new JarOutputStream(fileStream);
+		writtenEntries.clear();
 	}
 	
 	public void close() throws IOException {
@@ -51,7 +60,7 @@
 		}
 		
 		// Missing files are reported on stderr and directories are skipped without an entry;
-		// add(String) can write an empty entry instead.
+		// add(String) can write an empty entry instead, and addDirectory adds a directory with its content.
 		if (!file.exists()) {
 			System.err.println("File does not exist: " + file.getName());
 			return;
@@ -90,6 +99,7 @@
 			// The caller's stream is closed here once it has been copied.
 			in.close();
 			jarStream.closeEntry();
+			writtenEntries.add(entryName);
 		} catch (IOException e) {
 			sneakyThrow(e);
 		}
@@ -99,7 +109,8 @@
 		if (file == null) {
 			throw new IllegalArgumentException("File must be not null");
 		}
-		// Only the bare file name is used, so any folder structure is lost in the jar.
+		// Only the bare file name is used, so any folder structure is lost in the jar;
+		// addDirectory keeps it for whole trees.
 		add(file, file.getName());
 	}
 	
@@ -108,9 +119,83 @@
 			JarEntry jarEntry = new JarEntry(entryName);
 			jarStream.putNextEntry(jarEntry);
 			jarStream.closeEntry();
+			writtenEntries.add(entryName);
 		} catch (IOException e) {
 			sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Adds the directory and everything below it, keeping the folder structure relative to the
+	 * directory. Each folder gets an empty entry ending in '/', written once per jar, and each
+	 * file becomes an entry named by its path below the directory, prefixed with entryPrefix.
+	 * A null or empty prefix puts the directory's content at the root of the jar.
+	 */
+	public void addDirectory(File directory, String entryPrefix) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Directory must be not null");
+		}
+		if (!directory.isDirectory()) {
+			System.err.println("Directory does not exist: " + directory.getName());
+			return;
+		}
+		String prefix = normalizePrefix(entryPrefix);
+		addParentEntries(prefix);
+		addDirectoryContent(directory, prefix);
+	}
+	
+	public void addDirectory(File directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Directory must be not null");
+		}
+		addDirectory(directory, directory.getName());
+	}
+	
+	private void addDirectoryContent(File directory, String prefix) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			System.err.println("Directory can not be read: " + directory.getName());
+			return;
+		}
+		// Sorted so the entry order does not depend on the file system
+		Arrays.sort(children);
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectoryEntry(entryName + "/");
+				addDirectoryContent(child, entryName + "/");
+			} else {
+				add(child, entryName);
+			}
+		}
+	}
+	
+	private void addParentEntries(String prefix) {
+		int index = prefix.indexOf('/');
+		while (index >= 0) {
+			addDirectoryEntry(prefix.substring(0, index + 1));
+			index = prefix.indexOf('/', index + 1);
+		}
+	}
+	
+	private void addDirectoryEntry(String entryName) {
+		if (!writtenEntries.contains(entryName)) {
+			add(entryName);
+		}
+	}
+	
+	private String normalizePrefix(String entryPrefix) {
+		if (entryPrefix == null) {
+			return "";
+		}
+		String prefix = entryPrefix.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
 	}
 	
 	private void ensureParentDirectory(String path) {
